Seven of the messages in this bundle, from the drag and drop plugin error to the project dependency warning, carry an identifier and a severity but no cause or action. A user who meets one is told what failed and nothing about what to do, and asking for the guidance throws MissingResourceException. Nothing here joins the parts of a message into one readable text either. Please give those seven messages a cause and an action, and let callers get the whole message as one translatable text in any locale. Existing keys and texts must stay as they are; the additional keys will appear in key listings.

The header describes a suffix scheme in which a base key holds the text, the same key plus .MSGID and .TYPE holds the identifier and severity, and .CAUSE and .ACTION exist only "sometimes". That word is the root of the problem. A caller who wants to present a message in full cannot treat all messages alike, because whether guidance exists depends on which message it happens to be.

The groups that stop short are DATA_TRANSFER_PLUGIN_ERROR, DOCLIB_CONFIGURATION_ERROR, the three ADF_CONFIG groups, ERR_ADD_TO_APPLICATION and CANNOT_SET_PROJ_DEPS. Each has a text, a MSGID row and a TYPE row, and then the next group begins. The comment above DOCLIB_CONFIGURATION_ERROR admits that asking for the missing keys throws MissingResourceException, and that the only protection is the absence of constants. That keeps careful callers out of trouble but gives the user nothing to act on.

These are also messages where guidance would help. A failed write to adf-config.xml is the sort of thing a user can often put right alone, by making the file writable or repairing its syntax. Today the bundle says only that an error occurred while trying to write to it. So the first half of the work is fourteen new rows, a cause and an action for each of the seven groups, with matching constants.

I write the causes with "might" wherever the bundle cannot know the real reason. The code that raises these messages lives elsewhere, and the wording still has to be checked against what it really does when it fails. A hedged cause with a concrete thing to verify is safer than a confident wrong one. I leave slots out of the new texts, so a consumer that reads them with a plain getString can show them untouched.

The second half is joining the parts. Without help, every caller has to look up five keys, fill the slots in one of them and pick its own punctuation and its own words for "Cause" and "Action". Those words are display text, so hard-coding them in calling code would put English outside the bundle. I therefore make the layout a row of its own, MESSAGE_DETAIL_LAYOUT, with five slots for identifier, severity, text, cause and action, so a translation can override the labels and the order.

The joining itself goes into a static method, formatMessageDetail, which takes the bundle as its first argument. An instance method looks more natural at first, but ResourceBundle.getBundle returns a ResourceBundle, and a translated variant is probably a separate class that only inherits rows through the parent chain. A caller would need a cast that could fail as soon as a translation is loaded. Passing the bundle in works for every locale and needs no cast.

Take CANNOT_SET_PROJ_DEPS with the arguments Model and View. Under the present lines getString on the base key gives "Cannot set a dependency between {0} project and {1} project.", the .MSGID key gives WCS-35720 and the .TYPE key gives WARNING, while the .CAUSE key throws MissingResourceException. Under the new lines the joined text starts with "WCS-35720 (WARNING): Cannot set a dependency between Model project and View project." A Cause line and an Action line follow it.

ADF_CONFIG_READ_ERROR shows the case without arguments. Its base text has no slot, so formatting returns it unchanged, and the result is "WCS-35716 (WARNING): An error occurred while trying to read adf-config.xml." The next line says the file might be missing or might not be valid XML, and the last one asks the user to verify that it exists and is syntactically valid. If a caller forgets the arguments for a text that does have slots, MessageFormat leaves {0} standing in the output, which is ugly but visible.

The subtle part is MessageFormat's treatment of apostrophes. A lone apostrophe opens a quoted section and disappears from the result, so a phrase like "project's file" would come out as "projects file". Guidance is ordinary prose and can well contain one. I run only the base text through formatting with the caller's arguments, and hand the cause and action to the layout as arguments. MessageFormat inserts string arguments as they are and does not parse them again, so apostrophes and braces inside them survive.

I considered having the method skip parts that are absent, which would have avoided writing the rows. That would hide exactly the gap I want closed, and a misspelt suffix would silently lose guidance. With every message group complete, the method can simply ask for all five keys. A plain label such as CRED_TITLE has no suffix rows, so passing it raises MissingResourceException naming the first missing key. That seems right, since a label is not a message, and the method comment says so.

For code that already reads the bundle, every existing row in these places keeps its key and its value. Two things become noticeable. The fourteen guidance keys now resolve where they used to throw, and the key listing grows by fifteen, counting the layout row. If some consumer relies on the exception to detect that a message has no guidance, it will now show the guidance instead, which is the intention. Translated bundles that lack the new keys should fall back to the English rows through the parent chain.

Several comments turn false along the way and have to follow. The header loses its "sometimes". The note above DOCLIB_CONFIGURATION_ERROR that lists groups without guidance goes, and so does the remark that only identifier and severity rows back CANNOT_SET_PROJ_DEPS. The ERR_EXTAPP_LOOKUP comment counts the five-part groups typed WARNING, a count that seven more such groups make wrong, so I reword it. The ADF_CONFIG comment claims the groups differ only in the operation named, which now holds for their base texts alone.

The new constants follow the neighbouring ones: an underscore in the Java name, a dot in the key string, and concatenation for the DATA_TRANSFER_PLUGIN_ERROR pair because its siblings are written that way. Table and constants are still kept in step by hand, as the header warns. I do not add a runtime check for that, because a mismatch is a programming mistake and belongs in a test rather than in a lookup made while some other failure is being reported.

A test should walk all keys ending in .MSGID, strip the suffix and assert that the .TYPE, .CAUSE and .ACTION keys exist, so that a future group cannot be left half finished. It should pin the complete joined text for CANNOT_SET_PROJ_DEPS with two arguments, including the line breaks. It should also use a small bundle whose action contains an apostrophe and check that the apostrophe survives, and confirm that CRED_TITLE raises MissingResourceException when passed to formatMessageDetail.

@@ -5,13 +5,17 @@
  * to names instead of literals. A lookup goes from ResourceBundle.getString into
  * ListResourceBundle, which calls getContents once per bundle instance and indexes the shared
  * static table in a hash map. Log messages use a suffix scheme: a base key holds the text, and the
- * same key plus .MSGID, .TYPE and sometimes .CAUSE and .ACTION holds its identifier, severity and
- * guidance. The table and the constants must be kept in step by hand, because nothing here checks
+ * same key plus .MSGID, .TYPE, .CAUSE and .ACTION holds its identifier, severity and guidance.
+ * Every log message has all five parts, and formatMessageDetail joins them into one text. The
+ * table and the constants must be kept in step by hand, because nothing here checks
  * that a constant's value appears as a key.
  */
 package oracle.webcenter.content.internal.dt.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class has no locale suffix in its name, so it is the base bundle that
@@ -41,6 +45,34 @@
     // from the same rows. A row changed after an instance's first lookup does not reach that
     // instance's map.
     return contents;
+  }
+
+  /**
+   * Joins the five parts of one log message into a single text for display: identifier, severity,
+   * message text, cause and action. The order and the labels come from the MESSAGE_DETAIL_LAYOUT
+   * row, so a translated bundle can change both.
+   *
+   * The method is static and takes the bundle as an argument because ResourceBundle.getBundle may
+   * return a translated variant that is not an instance of this class.
+   *
+   * @param bundle the bundle to read from, in the locale wanted by the caller
+   * @param key the base key of a log message, without a suffix
+   * @param args the values for the slots of the message text, in slot order
+   * @return the complete message, with the cause and the action on lines of their own
+   * @throws java.util.MissingResourceException if the key is unknown, or is a plain label that has
+   *         no suffix rows
+   */
+  public static String formatMessageDetail(ResourceBundle bundle, String key, Object... args) {
+    // Only the base text has slots. The cause and the action are passed on as they are, because
+    // MessageFormat would drop a single apostrophe if it parsed them as patterns.
+    String text = MessageFormat.format(bundle.getString(key), args);
+
+    return MessageFormat.format(bundle.getString(MESSAGE_DETAIL_LAYOUT),
+                                bundle.getString(key + ".MSGID"),
+                                bundle.getString(key + ".TYPE"),
+                                text,
+                                bundle.getString(key + ".CAUSE"),
+                                bundle.getString(key + ".ACTION"));
   }
 
   /**
@@ -146,10 +178,14 @@
     { "DATA_TRANSFER_PLUGIN_ERROR", "The content data transfer plugin encountered an exception while preparing a resource for drag and drop." },
     { "DATA_TRANSFER_PLUGIN_ERROR.MSGID", "WCS-35713" },
     { "DATA_TRANSFER_PLUGIN_ERROR.TYPE", "WARNING" },
+    { "DATA_TRANSFER_PLUGIN_ERROR.CAUSE", "The resource might no longer exist or its repository connection might not be available." },
+    { "DATA_TRANSFER_PLUGIN_ERROR.ACTION", "Verify that the resource exists and that its repository connection is valid. Examine the error text associated with this exception for more information." },
 
     { "DOCLIB_CONFIGURATION_ERROR", "Failed to configure WebCenter application for Documents service." },
     { "DOCLIB_CONFIGURATION_ERROR.MSGID", "WCS-35714" },
     { "DOCLIB_CONFIGURATION_ERROR.TYPE", "WARNING" },
+    { "DOCLIB_CONFIGURATION_ERROR.CAUSE", "The application configuration files might be read-only or might not be valid." },
+    { "DOCLIB_CONFIGURATION_ERROR.ACTION", "Verify that the application configuration files are syntactically valid and can be written to." },
 
     { "DB_CONNECTION_NAME_NOT_FOUND", "Failed to look up the database connection name." },
     { "DB_CONNECTION_NAME_NOT_FOUND.MSGID", "WCS-35715" },
@@ -160,18 +196,29 @@
     { "ADF_CONFIG_READ_ERROR", "An error occurred while trying to read adf-config.xml." },
     { "ADF_CONFIG_READ_ERROR.MSGID", "WCS-35716" },
     { "ADF_CONFIG_READ_ERROR.TYPE", "WARNING" },
+    { "ADF_CONFIG_READ_ERROR.CAUSE", "The adf-config.xml file might be missing or might not be valid XML." },
+    { "ADF_CONFIG_READ_ERROR.ACTION", "Verify that adf-config.xml exists in the application and is syntactically valid." },
 
     { "ADF_CONFIG_WRITE_ERROR", "An error occurred while trying to write to adf-config.xml." },
     { "ADF_CONFIG_WRITE_ERROR.MSGID", "WCS-35717" },
     { "ADF_CONFIG_WRITE_ERROR.TYPE", "WARNING" },
+    { "ADF_CONFIG_WRITE_ERROR.CAUSE", "The adf-config.xml file might be read-only or might not be valid XML." },
+    { "ADF_CONFIG_WRITE_ERROR.ACTION", "Verify that adf-config.xml is syntactically valid and can be written to." },
 
     { "ADF_CONFIG_DELETE_ERROR", "An error occurred while trying to delete configuration from adf-config.xml." },
     { "ADF_CONFIG_DELETE_ERROR.MSGID", "WCS-35718" },
     { "ADF_CONFIG_DELETE_ERROR.TYPE", "WARNING" },
+    { "ADF_CONFIG_DELETE_ERROR.CAUSE", "The configuration might be missing from adf-config.xml, or the file might be read-only." },
+    { "ADF_CONFIG_DELETE_ERROR.ACTION", "Verify that adf-config.xml contains the configuration and can be written to." },
 
     { "ERR_ADD_TO_APPLICATION", "Error trying to copy external application {0} to application resources." },
     { "ERR_ADD_TO_APPLICATION.MSGID", "WCS-35719" },
     { "ERR_ADD_TO_APPLICATION.TYPE", "WARNING" },
+    { "ERR_ADD_TO_APPLICATION.CAUSE", "The external application might no longer exist, or the application resources might be read-only." },
+    { "ERR_ADD_TO_APPLICATION.ACTION", "Verify that the external application is defined correctly and that the application resources can be written to." },
+
+    // Layout of a complete message: identifier, severity, text, cause, action
+    { "MESSAGE_DETAIL_LAYOUT", "{0} ({1}): {2}\nCause: {3}\nAction: {4}" },
 
     // Dialogs
     { "CRED_TITLE", "Connection Credentials" },
@@ -189,6 +236,8 @@
     { "CANNOT_SET_PROJ_DEPS", "Cannot set a dependency between {0} project and {1} project." },
     { "CANNOT_SET_PROJ_DEPS.MSGID", "WCS-35720" },
     { "CANNOT_SET_PROJ_DEPS.TYPE", "WARNING" },
+    { "CANNOT_SET_PROJ_DEPS.CAUSE", "One of the projects might be missing, or its project file might be read-only." },
+    { "CANNOT_SET_PROJ_DEPS.ACTION", "Verify that both projects exist and can be modified, then set the dependency manually if necessary." },
 
     { "TRANSFER_CONN_LOOKUP_ERROR", "Failed to lookup connection {0} during {1}." },
     { "TRANSFER_CONN_LOOKUP_ERROR.MSGID", "WCS-35721" },
@@ -355,9 +404,8 @@
   public static final String LOGIN_ERROR_ACTION = "LOGIN_ERROR.ACTION";
 
   /**
-   * This group is one of the few five-part groups typed WARNING rather than ERROR. The other three
-   * are CONFIG_ERROR_SEARCH, CONFIG_INVALID_DESCRIPTOR and the two TRANSFER lookup groups further
-   * down.
+   * This group is typed WARNING rather than ERROR. So are CONFIG_ERROR_SEARCH,
+   * CONFIG_INVALID_DESCRIPTOR and every later group except DB_CONNECTION_NAME_NOT_FOUND.
    */
   public static final String ERR_EXTAPP_LOOKUP = "ERR_EXTAPP_LOOKUP";
   public static final String ERR_EXTAPP_LOOKUP_MSGID = "ERR_EXTAPP_LOOKUP.MSGID";
@@ -373,16 +421,18 @@
    */
   public static final String DATA_TRANSFER_PLUGIN_ERROR_MSGID = DATA_TRANSFER_PLUGIN_ERROR + ".MSGID";
   public static final String DATA_TRANSFER_PLUGIN_ERROR_TYPE = DATA_TRANSFER_PLUGIN_ERROR + ".TYPE";
-  
-  /**
-   * Several groups, including this one, the three ADF_CONFIG groups, ERR_ADD_TO_APPLICATION and
-   * CANNOT_SET_PROJ_DEPS, have only MSGID and TYPE rows. Asking for their .CAUSE or .ACTION key
-   * throws MissingResourceException. No constants exist for those keys, so code that uses only
-   * these constants cannot make that request.
+  public static final String DATA_TRANSFER_PLUGIN_ERROR_CAUSE = DATA_TRANSFER_PLUGIN_ERROR + ".CAUSE";
+  public static final String DATA_TRANSFER_PLUGIN_ERROR_ACTION = DATA_TRANSFER_PLUGIN_ERROR + ".ACTION";
+  
+  /**
+   * Like every log message, this one has all four suffix rows. formatMessageDetail relies on that,
+   * so a new message needs its .CAUSE and .ACTION rows from the start.
    */
   public static final String DOCLIB_CONFIGURATION_ERROR = "DOCLIB_CONFIGURATION_ERROR";
   public static final String DOCLIB_CONFIGURATION_ERROR_MSGID = "DOCLIB_CONFIGURATION_ERROR.MSGID";
   public static final String DOCLIB_CONFIGURATION_ERROR_TYPE = "DOCLIB_CONFIGURATION_ERROR.TYPE";
+  public static final String DOCLIB_CONFIGURATION_ERROR_CAUSE = "DOCLIB_CONFIGURATION_ERROR.CAUSE";
+  public static final String DOCLIB_CONFIGURATION_ERROR_ACTION = "DOCLIB_CONFIGURATION_ERROR.ACTION";
 
   public static final String DB_CONNECTION_NAME_NOT_FOUND = "DB_CONNECTION_NAME_NOT_FOUND";
   public static final String DB_CONNECTION_NAME_NOT_FOUND_MSGID = "DB_CONNECTION_NAME_NOT_FOUND.MSGID";
@@ -391,28 +441,43 @@
   public static final String DB_CONNECTION_NAME_NOT_FOUND_ACTION = "DB_CONNECTION_NAME_NOT_FOUND.ACTION";
 
   /**
-   * The three ADF_CONFIG groups differ only in the operation named in their text (read, write or
-   * delete). Their MSGIDs run in sequence from WCS-35716 to WCS-35718, and all are typed WARNING.
+   * The base texts of the three ADF_CONFIG groups differ only in the operation they name (read,
+   * write or delete); each group has its own cause and action. Their MSGIDs run in sequence from
+   * WCS-35716 to WCS-35718, and all are typed WARNING.
    */
   public static final String ADF_CONFIG_READ_ERROR = "ADF_CONFIG_READ_ERROR";
   public static final String ADF_CONFIG_READ_ERROR_MSGID = "ADF_CONFIG_READ_ERROR.MSGID";
   public static final String ADF_CONFIG_READ_ERROR_TYPE = "ADF_CONFIG_READ_ERROR.TYPE";
+  public static final String ADF_CONFIG_READ_ERROR_CAUSE = "ADF_CONFIG_READ_ERROR.CAUSE";
+  public static final String ADF_CONFIG_READ_ERROR_ACTION = "ADF_CONFIG_READ_ERROR.ACTION";
 
   public static final String ADF_CONFIG_WRITE_ERROR = "ADF_CONFIG_WRITE_ERROR";
   public static final String ADF_CONFIG_WRITE_ERROR_MSGID = "ADF_CONFIG_WRITE_ERROR.MSGID";
   public static final String ADF_CONFIG_WRITE_ERROR_TYPE = "ADF_CONFIG_WRITE_ERROR.TYPE";
+  public static final String ADF_CONFIG_WRITE_ERROR_CAUSE = "ADF_CONFIG_WRITE_ERROR.CAUSE";
+  public static final String ADF_CONFIG_WRITE_ERROR_ACTION = "ADF_CONFIG_WRITE_ERROR.ACTION";
 
   public static final String ADF_CONFIG_DELETE_ERROR = "ADF_CONFIG_DELETE_ERROR";
   public static final String ADF_CONFIG_DELETE_ERROR_MSGID = "ADF_CONFIG_DELETE_ERROR.MSGID";
   public static final String ADF_CONFIG_DELETE_ERROR_TYPE = "ADF_CONFIG_DELETE_ERROR.TYPE";
+  public static final String ADF_CONFIG_DELETE_ERROR_CAUSE = "ADF_CONFIG_DELETE_ERROR.CAUSE";
+  public static final String ADF_CONFIG_DELETE_ERROR_ACTION = "ADF_CONFIG_DELETE_ERROR.ACTION";
 
   /**
    * The text's {0} slot takes the external application being copied. Unlike
-   * ADD_TO_APPLICATION_FAILURE below, this message has identifier and severity rows.
+   * ADD_TO_APPLICATION_FAILURE below, this message has suffix rows.
    */
   public static final String ERR_ADD_TO_APPLICATION = "ERR_ADD_TO_APPLICATION";
   public static final String ERR_ADD_TO_APPLICATION_MSGID = "ERR_ADD_TO_APPLICATION.MSGID";
   public static final String ERR_ADD_TO_APPLICATION_TYPE = "ERR_ADD_TO_APPLICATION.TYPE";
+  public static final String ERR_ADD_TO_APPLICATION_CAUSE = "ERR_ADD_TO_APPLICATION.CAUSE";
+  public static final String ERR_ADD_TO_APPLICATION_ACTION = "ERR_ADD_TO_APPLICATION.ACTION";
+
+  /**
+   * The layout used by formatMessageDetail. Its slots take, in order, the identifier, severity,
+   * text, cause and action of a message. It is not a message itself and has no suffix rows.
+   */
+  public static final String MESSAGE_DETAIL_LAYOUT = "MESSAGE_DETAIL_LAYOUT";
 
   // Dialogs
   public static final String CRED_TITLE = "CRED_TITLE";
@@ -442,12 +507,14 @@
   public static final String ADD_TO_APPLICATION_FAILURE = "ADD_TO_APPLICATION_FAILURE";
 
   /**
-   * The text names two projects, {0} first and {1} second. Only identifier and severity rows back
-   * this message.
+   * The text names two projects, {0} first and {1} second. The cause and action texts have no
+   * slots.
    */
   public static final String CANNOT_SET_PROJ_DEPS = "CANNOT_SET_PROJ_DEPS";
   public static final String CANNOT_SET_PROJ_DEPS_MSGID = "CANNOT_SET_PROJ_DEPS.MSGID";
   public static final String CANNOT_SET_PROJ_DEPS_TYPE = "CANNOT_SET_PROJ_DEPS.TYPE";
+  public static final String CANNOT_SET_PROJ_DEPS_CAUSE = "CANNOT_SET_PROJ_DEPS.CAUSE";
+  public static final String CANNOT_SET_PROJ_DEPS_ACTION = "CANNOT_SET_PROJ_DEPS.ACTION";
 
   /**
    * The text takes the connection in {0} and the operation in {1}. The database variant below uses
